The promo code dialog on the first self-registration screen does not survive the screen being recreated. After a rotation the dialog is gone along with whatever was typed, and the user has to tap Yes and start again. Worse, if the system recreates the screen while the QR scanner or gallery is open, the scan result reaches a screen that never showed the dialog, and the validation flow then touches a field that was never set up. Users should come back to the same dialog with their typed code intact, and a returning scan should complete normally.

The promo flow keeps all of its state in two fields, etPromoCode and promoCodeDialog. Only showPromoCodeDialog assigns them, and it runs only when Yes is tapped. The class comment already points out that validatePromoCode, showInvalidCodeDialog and proceedToPortIn rely on those fields, so they must run after the dialog has been shown. Nothing saves or rebuilds them, so the assumption breaks as soon as Android rebuilds the activity.

There are two ordinary ways that happens. The first is a rotation while the dialog is open. The new instance starts clean, so the dialog is missing, and the old instance's dialog still belongs to a window that is going away. The second is more harmful. The camera path starts QRCodeActivity for a result, and the gallery path starts ACTION_PICK. If the system reclaims this screen while one of those is in front, the result goes to a new instance whose fields are null. In onActivityResult the RESULT_LOAD_CAMERA branch passes the "Code" extra straight to validatePromoCode. Say the scan returns "ABC-123". Today it fails the [a-zA-Z0-9]{1,20} check, showInvalidCodeDialog runs, and its first statement, etPromoCode.setText(""), dereferences a null field. Say the scan returns "ABC123" and the server accepts it. The callback then calls etPromoCode.setText(promoCode) and proceedToPortIn, which calls promoCodeDialog.isShowing(). Either path dereferences null.

What I want is ordinary state restoration for this dialog. When the promo dialog is open as the instance is saved, I record that fact and the current text of the field. When onCreate sees the flag, it shows the dialog again with that text. onCreate runs before onActivityResult delivers anything, so a late scan result finds a live etPromoCode and promoCodeDialog, exactly as if no recreation had happened. With that in place, "ABC123" arriving after a process restart gets validated, written into the field and passed to PortInActivity. "ABC-123" gets the invalid-code dialog over the restored promo dialog.

I considered making validatePromoCode and its two helpers tolerate null fields, either by skipping the setText calls or by showing a toast instead. That avoids the crash but drops the user's place in the flow. They would still have to tap Yes again, and a scanned code that passed the server check would have nothing to show it in. Restoring the dialog fixes both symptoms at the source, and it keeps the class comment's invariant true instead of weakening it.

Restoring is more than re-showing the dialog, because onCreate also calls UserRegistrationManager.reset() unconditionally. The Yes branch of onClick sets setRegister(true) before it shows the dialog, and reset() starts the registration state afresh, probably clearing that mark. So when I reopen the dialog from saved state, I mark the registration path again the same way the Yes tap does. Otherwise the log line in proceedToPortIn and whatever PortInActivity reads from the singleton could see the purchase choice. The stored promo code needs no restoring: setAaPromoCode is only called right before proceedToPortIn leaves the screen, so nothing is pending while the dialog is open.

Two smaller dialogs can sit on top of the promo dialog: the invalid-code confirmation and the gallery-or-camera chooser from showImportQRMethod. Both are local variables today, so I keep references to the most recent ones in fields. onSaveInstanceState can then record whether each is open, and onCreate reopens them in the same stacking order, promo dialog first. Reopening the invalid-code dialog calls showInvalidCodeDialog, which clears the field. That matches what the user saw, because the field was cleared when the dialog first appeared and a modal dialog on top stops any typing in between.

To pass in the restored text I add an overload of showPromoCodeDialog that takes an initial code, and the existing no-argument version delegates with null. That way onClick keeps its call unchanged and the other caller, onCreate, has a clear entry point. When the text is present I set it and move the cursor to the end, measuring the field's own text after setText rather than the saved string. Any input filter on the layout could shorten it, and then a selection index from the saved string would be out of range.

Saving happens only while the promo dialog is showing. Once proceedToPortIn has dismissed it, or the user has cancelled it with back or an outside tap, there is nothing to resume, and the next Yes tap builds a fresh dialog as today. A dialog's isShowing stays true while its activity is merely stopped. So when the camera or gallery is in front and onSaveInstanceState runs, the flag is still set, which is exactly the case that needs it.

I also dismiss all three dialogs in onDestroy. Without that, a rotation leaves the old instance's dialogs attached to a window that is being torn down, while the new instance shows its own copies. The same dismissal runs when btnClose calls finish or when the purchase wizard returns RESULT_OK, and there it is harmless because the screen is leaving anyway. onSaveInstanceState runs before onDestroy, so the saved flags still see the dialogs as open.

The onClick paths keep their behaviour. A Yes tap produces the same empty dialog as before, No still either opens the browser or starts the wizard for a result, and validation, the toasts and the crouton are unchanged. The only difference a user notices is that recreation no longer loses the dialog or its contents. The caller that opens this screen does so with a plain intent and no extras, and it keeps working as it does now because nothing new is read from the intent.

One case stays as it is today. If the screen rotates while a validation request is in flight, the callback still belongs to the old instance and acts on that instance's fields, while the new instance shows the restored dialog. That race already exists, and solving it would mean changing how requests outlive the activity, which is a separate piece of work.

The class comment needs one more sentence so that its claim about the fields stays accurate. The promoCodeDialog field comment should mention that onCreate may also replace it, and the showInvalidCodeDialog comment should say the dialog comes back after recreation.

A test should open the promo dialog, type "abc12", recreate the activity and check three things. The dialog is showing, the field reads "abc12", and the registration flag is true. A second case recreates while the invalid-code dialog is up and expects both dialogs back with the field empty. A third delivers a RESULT_OK camera result carrying "ABC123" to a recreated instance and expects a request to the validate URL with no crash. The same result carrying "ABC-123" should produce the invalid-code dialog. Finally, recreating with no dialog open should show no dialog, just as a fresh start does.

@@ -5,7 +5,9 @@
  * proceedToPortIn opens PortInActivity. No either opens an external page or starts the purchase
  * wizard for a result; an OK result closes this screen. validatePromoCode, showInvalidCodeDialog
  * and proceedToPortIn use etPromoCode and promoCodeDialog, which only showPromoCodeDialog assigns,
- * so they run only after that dialog has been shown.
+ * so they run only after that dialog has been shown. When the screen is recreated while that
+ * dialog is open, onCreate shows it again with the typed text, so results delivered to the new
+ * instance still find both fields.
  */
 package com.evvodex.ocs;
 
@@ -57,15 +59,29 @@
      */
     EditText etPromoCode;
     /**
-     * Replaced with a new dialog on every Yes tap; proceedToPortIn closes it before leaving.
+     * Replaced with a new dialog on every Yes tap, and again in onCreate when a recreated screen
+     * had it open; proceedToPortIn closes it before leaving.
      */
     AlertDialog promoCodeDialog;
+    /**
+     * The last invalid-code dialog and source chooser shown, kept so onSaveInstanceState can tell
+     * whether they are open and onDestroy can close them.
+     */
+    AlertDialog invalidCodeDialog;
+    android.app.AlertDialog qrMethodDialog;
     /**
      * Request codes for the camera scanner (400) and the gallery pick (500), matched in
      * onActivityResult.
      */
     static int RESULT_LOAD_CAMERA = 400;
     static int RESULT_LOAD_IMG = 500;
+    /**
+     * Saved-state keys for the promo dialog, the text typed into it and the dialogs opened over it.
+     */
+    static final String STATE_PROMO_DIALOG_SHOWING = "promo_dialog_showing";
+    static final String STATE_PROMO_CODE = "promo_code";
+    static final String STATE_INVALID_DIALOG_SHOWING = "invalid_dialog_showing";
+    static final String STATE_QR_METHOD_DIALOG_SHOWING = "qr_method_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,21 @@
         AnalyticHelper.setInsiderLogEventRecord(AnalyticHelper.self_register_step_one, null);
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         UserRegistrationManager.reset();
+        // A recreated screen (rotation, or the process returning after the camera or gallery)
+        // reopens the promo dialog with what was typed, so results reaching onActivityResult
+        // still find etPromoCode and promoCodeDialog. The Yes choice is marked again because
+        // reset() above starts the registration state afresh, and any dialog that was open over
+        // the promo dialog comes back on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_DIALOG_SHOWING, false)) {
+            UserRegistrationManager.getInstance().setRegister(true);
+            showPromoCodeDialog(savedInstanceState.getString(STATE_PROMO_CODE));
+            if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG_SHOWING, false)) {
+                showInvalidCodeDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_QR_METHOD_DIALOG_SHOWING, false)) {
+                showImportQRMethod();
+            }
+        }
     }
 
     @Override
@@ -124,13 +155,52 @@
         AnalyticHelper.setCurrentScreen(this, null, AnalyticHelper.screen_register_sim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the promo dialog is closed, since the flow has either moved on
+        // to PortInActivity or was cancelled and starts again from Yes.
+        boolean promoShowing = promoCodeDialog != null && promoCodeDialog.isShowing();
+        outState.putBoolean(STATE_PROMO_DIALOG_SHOWING, promoShowing);
+        if (promoShowing) {
+            outState.putString(STATE_PROMO_CODE, etPromoCode.getText().toString());
+            outState.putBoolean(STATE_INVALID_DIALOG_SHOWING, invalidCodeDialog != null && invalidCodeDialog.isShowing());
+            outState.putBoolean(STATE_QR_METHOD_DIALOG_SHOWING, qrMethodDialog != null && qrMethodDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps a rotation from leaking them
+        // while the new instance shows its own copies.
+        if (qrMethodDialog != null && qrMethodDialog.isShowing())
+            qrMethodDialog.dismiss();
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing())
+            invalidCodeDialog.dismiss();
+        if (promoCodeDialog != null && promoCodeDialog.isShowing())
+            promoCodeDialog.dismiss();
+        super.onDestroy();
+    }
+
     void showPromoCodeDialog(){
+        showPromoCodeDialog(null);
+    }
+
+    /**
+     * Shows the promo dialog with initialCode already in the field, or empty when it is null.
+     */
+    void showPromoCodeDialog(String initialCode){
         // Inflated with a null root because the AlertDialog supplies the parent through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_promo_code, null,  false);
         Button btnNext = view.findViewById(R.id.btnNext);
         Button btnSkip = view.findViewById(R.id.btnSkip);
         ImageView ivQR = view.findViewById(R.id.ivQR);
         etPromoCode = view.findViewById(R.id.etPromoCode);
+        if (initialCode != null) {
+            etPromoCode.setText(initialCode);
+            // Measured on the field, which may have shortened the text, rather than on initialCode.
+            etPromoCode.setSelection(etPromoCode.getText().length());
+        }
         promoCodeDialog = new AlertDialog.Builder(this)
                 .setView(view).create();
 
@@ -168,6 +238,7 @@
             }
             dialog1.dismiss();
         }).create();
+        qrMethodDialog = dialog;
         dialog.show();
     }
 
@@ -287,7 +358,8 @@
 
     /**
      * Shown over the promo dialog with its field cleared. Skip clears the stored code and
-     * continues without one; Retry only dismisses, returning to the promo dialog.
+     * continues without one; Retry only dismisses, returning to the promo dialog. It is shown
+     * again when the screen is recreated while it is open.
      */
     void showInvalidCodeDialog(){
         etPromoCode.setText("");
@@ -298,6 +370,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_confirmation, null,  false);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        invalidCodeDialog = dialog;
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
